When fetching a survey fails because of a server or network problem, the player sees a server warning whose only button closes the survey. A brief outage therefore costs them the survey until they open the deep link again. The warning should let the player either leave or fetch the same survey again, as often as they like. Surveys that are already joined or expired, and links without a survey id, should behave as they do today. Rotating the device before the survey has loaded must not stop a later successful attempt from showing it.

The fetch in onCreate has one success path and three failure paths. Error code -8 shows the finish dialog and reports SURVEY_ALREADY_JOINED, and -5 shows the survey-ended notice and reports SURVEY_EXPIRED. Every other code goes to finishSurveyOnError, whose KDoc says that its single button finishes the activity. The first two codes describe a settled fact about the survey. The else branch covers everything else, which probably includes timeouts and temporary server trouble.

Treating that last group as final is the real weakness. The activity still has the surveyId it read from the link, and nothing about the survey has been decided yet. Even so, the only choice is to close the screen and open the link again. The warning should offer a second choice that repeats the fetch.

The obstacle is structural. The getSurveyData call and its result handling sit inline in onCreate, so no other code can start the fetch again. I need a function that performs one attempt and that a dialog button can call. I name it loadSurvey, and it takes the surveyId and an onLoaded callback that receives the survey.

The callback keeps the success path where it is. onCreate still reports SURVEY_START, reads the display type and orientation, and chooses how to show the survey. I could move all of that into a new method, but it would relocate a long block of orientation logic that has nothing to do with failure. With onLoaded, the retry passes the same callback along, and a later success runs exactly the code a first success would run.

Calling recreate() from the button would also run the fetch again, but I reject it. It would tear down the activity, and onDestroy would run in the middle of what the player sees as one survey session. Automatic retries with a delay are another option. They would leave the player looking at a dimmed, empty window for longer, and they would still need a dialog once they gave up. An explicit button is simpler and leaves the decision with the player.

The choice of dialog depends on whether another fetch can help. The -8 and -5 branches keep their dialogs, their statuses and the order of the two calls. I move the survey-ended dialog into showSurveyExpiredDialog so that the branches in loadSurvey stay short. A link without a survey_id still calls finishSurveyOnError, because there is nothing to fetch, and so does a missing SDK context. I add this distinction to the KDoc of finishSurveyOnError.

The new showSurveyRetryDialog keeps the title and message that players get for a server failure today. It uses the setDialogBtn form with two labels and two handlers. The first button reuses the survey_exit text and calls finish, so leaving still ends the activity. The second button calls loadSurvey with the same arguments. If that attempt fails in the same way, the dialog appears again, so there is no attempt counter to maintain. The handler does not dismiss the dialog itself, because the activity's other dialogs probably rely on SurveyAlertDialog closing after a button click.

The retry label needs its own key, survey_retry, with a Korean default in the same style as the other strings. Until the language data contains that key, players in other languages will probably see the default text. The translation should therefore be added alongside this work, although the dialog does not depend on it to function. I set the dialog language from JoypleGameInfoManager alone, because no survey has been stored when this dialog appears.

Retrying also exposes a problem in onConfigurationChanged. That method sets _isConfigurationChange on the first configuration change it receives and then calls showBottomSheetDialog, without checking whether a survey exists. If the device rotates while the fetch is running or the warning is showing, the flag is spent for nothing. The gap already exists during a slow fetch, but a dialog that waits for the player makes it much easier to hit.

Take a survey with questionDisplayType SINGLE and orientationType HORIZONTAL on a phone. The first fetch fails, and while the warning is up the player turns the phone to landscape and back to portrait. Suppose I added only the retry and kept the present handler. The first rotation would set _isConfigurationChange to true with _surveyData still null. The retry would succeed, and the rotation to landscape that follows would find the flag already true, so no sheet would open. The player would be left with an empty window.

With the new condition, both early rotations find _surveyData null and leave the flag false. After the retry succeeds, the rotation to landscape finds a survey and a false flag, sets the flag and opens the sheet once. I prefer this to resetting the flag on retry, because a reset would miss a rotation during the first fetch or during the repeated one. The rule also becomes easy to state: the flag can only be used up once there is a survey to show.

That rule makes _surveyData the signal that loading is complete, so the moment it is assigned matters. At present it is assigned in the fetch callback, before the block passed to runOnMainThread sets _isSingle and _isSurveyLandscape. A configuration change between the two could see a survey whose orientation has not been recorded. I move the assignment to the start of the main-thread block, so the survey and the fields derived from it are set together. SURVEY_START is still reported before the UI work.

A simpler failure shows the main behaviour. Suppose getSurveyData fails with some code such as -1, and a second attempt succeeds. Today the code -1 reaches the else branch, the single button finishes the activity, and the second attempt never happens. With the change, -1 opens the two-button dialog, the retry calls getSurveyData with the same surveyId, and onLoaded receives the content. SURVEY_START is reported once, because only a success reaches onLoaded. A result of -5 on the second attempt shows the ended notice and reports SURVEY_EXPIRED, just as it would on the first.

Tests should use a fake fetch result sequence. A failure followed by a success should show the survey and report SURVEY_START exactly once, and two failures should show the warning twice. Leaving from the warning should finish the activity without another fetch. Codes -8 and -5 should never offer a retry. A further case should rotate the device before the retry and check that the HORIZONTAL single-question sheet opens exactly once. SurveyActivityClickListener and UpdateSurveyClickListener are tied to showSurveyFinishDialog and requestUpdateSurvey, so I leave both of those functions alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a survey opened through a deep link whose host is "survey", and drives it from fetch to
  * submit or exit. onCreate reads survey_id from the link, fetches the survey through SurveyService
- * and stores it in _surveyData. It then picks a path from the display type, the survey's
+ * and stores it in _surveyData. When the fetch fails for a reason that may pass, the user can
+ * fetch again or leave. Once loaded, it picks a path from the display type, the survey's
  * orientation and the device. Single-question surveys open a bottom-sheet dialog. Other surveys
  * open a full-screen portrait dialog whose success callback calls initActivity to compose
  * SurveyScreen. Every exit path ends in finish, and onDestroy restores the orientation captured
@@ -41,7 +42,8 @@
     /**
      * Set from the fetch result in onCreate and replaced by the dialog result in showActivityFlow.
      * Every dialog and the composed screen read it, and initActivity finishes the activity while
-     * it is still null.
+     * it is still null. It stays null while the fetch is running or waiting for a retry, and
+     * onConfigurationChanged relies on that to tell whether there is a survey to show.
      */
     var _surveyData: Survey? = null
     /**
@@ -56,7 +58,8 @@
     private var _isSingle = false
     /**
      * Once true, onConfigurationChanged no longer opens the bottom sheet. onCreate sets it on
-     * every path that already opened a dialog, so each survey shows one sheet at most.
+     * every path that already opened a dialog, so each survey shows one sheet at most. A rotation
+     * before the survey is loaded leaves it false.
      */
     private var _isConfigurationChange = false
     /**
@@ -79,7 +82,9 @@
 
     /**
      * Shows the server-status warning. Its single button finishes the activity, so the error
-     * always ends the survey.
+     * always ends the survey. It is meant for errors that another fetch cannot fix, such as a
+     * missing SDK context or a link without a survey_id. A failed fetch that may succeed later
+     * goes to showSurveyRetryDialog instead.
      */
     private fun finishSurveyOnError() {
         SurveyAlertDialog.createAndShow(this) { val dialog = this
@@ -93,6 +98,73 @@
                 { _, _ -> finish() }
             )
             dialog.show()
+        }
+    }
+
+    /**
+     * Shows the server-status warning after a failed fetch. The exit button finishes the activity,
+     * and the retry button fetches the same survey again with the same callback. A further failure
+     * comes back here, so the user decides how often to try.
+     */
+    private fun showSurveyRetryDialog(surveyId: String, onLoaded: (Survey?) -> Unit) {
+        SurveyAlertDialog.createAndShow(this) { val dialog = this
+            // No survey is held yet, so only the SDK language is available.
+            dialog.setLanguageCode(JoypleGameInfoManager.GetInstance().joypleLanguage)
+            dialog.setDialogTitle(
+                localize.getString("survey_warning", "WARNING"),
+                localize.getString("joyple_alert_server_status", "서버 상태가 좋지 않습니다. 잠시 후에 시도해주세요.")
+            )
+            dialog.setDialogBtn(
+                localize.getString("survey_exit", "종료"),
+                localize.getString("survey_retry", "다시 시도"),
+                { _, _ -> finish() },
+                { _, _ -> loadSurvey(surveyId, onLoaded) },
+            )
+            dialog.show()
+        }
+    }
+
+    /**
+     * Tells the user that the survey has ended. Its single button finishes the activity.
+     */
+    private fun showSurveyExpiredDialog() {
+        SurveyAlertDialog.createAndShow(this) { val dialog = this
+            dialog.setLanguageCode(_surveyData?.languageCode ?: JoypleGameInfoManager.GetInstance().joypleLanguage)
+            dialog.setDialogTitle(
+                localize.getString("survey_has_end", "이미 종료된 설문입니다."),
+            )
+            dialog.setDialogBtn(
+                localize.getString("survey_ok", "확인"),
+                { _, _ -> finish() },
+            )
+            dialog.show()
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the survey. onLoaded runs only on success, on the thread of the
+     * service callback. Failures are handled here and never reach the caller.
+     */
+    private fun loadSurvey(surveyId: String, onLoaded: (Survey?) -> Unit) {
+        SurveyService.GetInstance().getSurveyData(this, surveyId) i@{ result ->
+            if (result.isSuccess) {
+                onLoaded(result.content)
+                return@i
+            }
+            // errorCode -8 means already joined and -5 means expired. Fetching again cannot change
+            // either, so both only lead to finish. Any other code may be temporary and offers a
+            // retry.
+            when (result.errorCode) {
+                -8 -> {
+                    showSurveyFinishDialog()
+                    JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.SURVEY_ALREADY_JOINED)
+                }
+                -5 -> {
+                    showSurveyExpiredDialog()
+                    JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.SURVEY_EXPIRED)
+                }
+                else -> showSurveyRetryDialog(surveyId, onLoaded)
+            }
         }
     }
 
@@ -344,7 +416,9 @@
         // Covers the single-question case where the device did not yet match the forced
         // orientation. For example, a HORIZONTAL survey on a portrait phone opens no dialog in
         // onCreate. The rotation that follows reaches here and opens the sheet once.
-        if (!_isConfigurationChange) {
+        // A rotation during the fetch or the retry dialog has no survey to show. It must not use
+        // up the flag, or the sheet would never open after a later successful fetch.
+        if (_surveyData != null && !_isConfigurationChange) {
             _isConfigurationChange = true
             showBottomSheetDialog()
         }
@@ -377,42 +451,16 @@
         if (data != null && data.host.equals("survey")) {
             val surveyId = data.getQueryParameter("survey_id")
             if (!surveyId.isNullOrEmpty()) {
-                // Set before the fetch starts; onDestroy clears it.
+                // Set before the first fetch starts and kept through retries; onDestroy clears it.
                 isSurveyShowing = true
-                SurveyService.GetInstance().getSurveyData(this, surveyId) i@{ result ->
-                    if (!result.isSuccess) {
-                        // On failure, errorCode -8 shows the finish dialog and reports
-                        // already-joined, and -5 shows the survey-ended notice and reports
-                        // expired. Any other code shows the server warning, and each of these
-                        // cases ends in finish.
-                        when (result.errorCode) {
-                            -8 -> {
-                                showSurveyFinishDialog()
-                                JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.SURVEY_ALREADY_JOINED)
-                            }
-                            -5 -> {
-                                SurveyAlertDialog.createAndShow(this) { val dialog = this
-                                    dialog.setLanguageCode(_surveyData?.languageCode ?: JoypleGameInfoManager.GetInstance().joypleLanguage)
-                                    dialog.setDialogTitle(
-                                        localize.getString("survey_has_end", "이미 종료된 설문입니다."),
-                                    )
-                                    dialog.setDialogBtn(
-                                        localize.getString("survey_ok", "확인"),
-                                        { _, _ -> finish() },
-                                    )
-                                    dialog.show()
-                                }
-                                JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.SURVEY_EXPIRED)
-                            }
-                            else -> finishSurveyOnError()
-                        }
-                        return@i
-                    }
+                loadSurvey(surveyId) { survey ->
                     // The start status is reported before the UI work, which is posted to the main
                     // thread because the callback's thread is not assumed.
                     JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.SURVEY_START)
-                    _surveyData = result.content
                     ClassTagUtils.runOnMainThread {
+                        // Stored together with the fields derived from it, so a configuration
+                        // change never sees a survey whose orientation is not yet known.
+                        _surveyData = survey
                         getDisplayCutOut()
                         _isSingle = _surveyData?.questionDisplayType == Survey.DisplayType.SINGLE
                         _isSurveyLandscape = _surveyData?.orientationType == Survey.OrientationType.HORIZONTAL
